Kind 0 of ShiftSuggestionsScreenLambda registers its items with the lazy list without any identity, so Compose can only tell them apart by position. When a suggestion is added, removed or moved, whatever an item remembers stays with the slot and ends up on a different suggestion. Callers should be able to say, optionally, how to derive a stable key from an item, and the lazy list should then track items by it. Code that constructs the class with a kind and a list must behave exactly as today, and the other kinds should take no notice of the key.

For kind 0 the class hands a LazyListScope four things: list.size(), a literal null, a lambda built over the list, and the composable content built over the same list. In the lazy list API the second of those is the key function, which takes an index and returns an identity for the item there. Because it is always null, Compose falls back to the position as the identity. The constructor takes only a kind and a list, so a caller who knows how to identify an item has no means of passing that on.

That matters as soon as the list differs between two compositions. Take three suggestions A, B and C with ids 11, 12 and 13. Under the present lines the count is 3, the key argument is null, and the items are known as positions 0, 1 and 2. If A goes away, a new list of B and C gives a count of 2, and B now occupies position 0. Anything remembered inside the item at position 0 was created for A and now belongs to B. The scroll position is likewise held by index rather than by the item the user was looking at.

With a selector that returns the id, the same list gives the lazy list a function that answers 11 for index 0, 12 for index 1 and 13 for index 2. After A is gone it answers 12 for index 0 and 13 for index 1, so Compose recognises B and C as the items it already had and moves their state along with them. The count and the other two arguments are built exactly as before; only the null is replaced, and only when a selector is present.

I let the caller supply the selector because the class holds a raw List and knows nothing about its elements. Using the element itself as the key looks tempting, but it would change what every present construction gets. It would also be unsafe: equal elements would collide, and on Android a key has to be something a Bundle can hold, which an arbitrary model object need not be. Using the index as the key would merely restate the default. A selector from item to key leaves the decision with the code that knows the data.

The selector takes an item while the lazy list asks by index, so a small adapter has to sit between them. It reads the element from the list and passes it on. It has to use the same list instance as the size and the other lambdas, since otherwise a key could be computed for an element other than the one drawn. The comment beside the call already insists on that for the size and content, so it should cover the key lookup too. When there is no selector the adapter step yields null, which is precisely the argument passed today.

Compatibility is the main constraint. The two-argument constructor stays and delegates with a null selector, so constructing the class with a kind and a list still compiles and still registers items by position. The selector becomes a public final field like the two beside it. Kind 1 and the default branch have no lazy list to give it to, so they simply ignore it, and the class documentation should say so rather than leave a reader guessing.

Two edge cases fall to the caller. Keys have to be unique within the list, because Compose rejects a repeated key with an exception when it meets one, and they must not be null. I prefer to document both instead of substituting an index for a bad key: an index could itself collide with a real integer id, and a silent fallback would hide the mistake. An empty list needs nothing special, as the count is 0 and no index is ever asked for. One thing to confirm at compile time is that the second parameter of b is declared as Function1; the null passed today does not prove it, though the lazy list API makes it very probable.

A test should use a recording LazyListScope. With the two-argument constructor and kind 0 it should see the list size and a null key argument. With a selector it should see a non-null function that returns 12 for index 1 in the example above, and the unchanged count of 3. A further case should invoke kind 1 with a selector that throws if called, to pin down that the key is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Applies one of three actions, chosen by an integer kind, to a list captured at construction.
- * Kind 0 passes the list's size and two lambdas built over the list to a LazyListScope. Kind 1
+ * Kind 0 passes the list's size, a key lookup if an item key was given, and two lambdas built
+ * over the list to a LazyListScope. Kind 1
  * returns a copy of a TripRuntimeState that holds the list and has the status
  * HANDLING_CURRENT_TROUBLES. Any other kind shows a view group in a delivery layout binding and
  * sets its ComposeView content from the list.
@@ -25,14 +26,39 @@
 /**
  * The return value depends on the kind: Unit for kind 0 and the default branch, and a new
  * TripRuntimeState for kind 1.
+ *
+ * <p>Kind 0 can be given an item key, a function from an item of the list to a stable identity.
+ * The lazy list then follows items by that identity when the list changes. Without it, items are
+ * identified by their position. The other kinds ignore the item key.
  */
 public final class ShiftSuggestionsScreenLambda implements Function1 {
     public final int kind;
     public final List items;
+    public final Function1 itemKey;
 
     public ShiftSuggestionsScreenLambda(int kind, List items) {
+        this(kind, items, null);
+    }
+
+    /**
+     * @param itemKey maps an item to its key, or null to identify items by position. Keys must be
+     *     non-null, unique within the list and of a type that a Bundle can hold.
+     */
+    public ShiftSuggestionsScreenLambda(int kind, List items, Function1 itemKey) {
         this.kind = kind;
         this.items = items;
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Adapts a key function over items to the function over indices that a LazyListScope expects.
+     * Returns null if there is no item key, which leaves the lazy list on positions.
+     */
+    private static Function1 indexKey(List list, Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        return index -> itemKey.invoke(list.get((Integer) index));
     }
 
     @Override
@@ -44,9 +70,11 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) arg;
                 lazyListScope.getClass();
-                // Both lambdas and the ComposableLambdaImpl content read the same list instance,
-                // so the size given here must still match the list when items are drawn.
-                lazyListScope.b(list.size(), null, new ShiftSuggestionKt$Tags$lambda$14$lambda$13$$inlined$items$default$3(list), new ComposableLambdaImpl(new ShiftSuggestionKt$Tags$lambda$14$lambda$13$$inlined$items$default$4(list), true, 802480018));
+                // The key lookup, both lambdas and the ComposableLambdaImpl content read the same
+                // list instance, so the size given here must still match the list when items are
+                // drawn.
+                Function1 indexKey = indexKey(list, this.itemKey);
+                lazyListScope.b(list.size(), indexKey, new ShiftSuggestionKt$Tags$lambda$14$lambda$13$$inlined$items$default$3(list), new ComposableLambdaImpl(new ShiftSuggestionKt$Tags$lambda$14$lambda$13$$inlined$items$default$4(list), true, 802480018));
                 return unit;
             case 1:
                 TripRuntimeState tripRuntimeState = (TripRuntimeState) arg;
